After a user refuses a permission, callers learn only that the answer was no. Let them also ask, without raising the system dialog, whether any of the permissions they need should be explained to the user first, so the next request can carry a reason.

The only thing a caller can do with this class today is call request, whose signature yields an Observable<Boolean>. One boolean for a whole set of permissions cannot say whether the user has turned one down and would benefit from an explanation before being asked again. The platform already answers that per permission through shouldShowRequestPermissionRationale, and PermissionsFragment inherits it, but the fragment is found or created inside request and nothing outside can reach it conveniently.

I add shouldShowRationale, which takes the same kind of permission list and returns a plain boolean, since the platform answers at once. Widening the Observable to a richer result would be the other route, but the code that calls request(permissions) on an instance built from a fragment manager would then have to change. It would also tie the answer to a request, whereas the explanation belongs before one. Both methods need an attached fragment, so the lookup by TAG and the commitNowAllowingStateLoss step become a private method that they share. The comment there speaks of requireContext on the next lines, which is no longer where the context is used, so I reword it.

Take CAMERA refused once, with the platform now advising an explanation. At present request sees that checkSelfPermission is not PERMISSION_GRANTED and sets all to false, which is the same path as for a permission never asked for. The new method returns true for the refused one and false for the never-asked one. With CAMERA refused and a second permission already granted, it still returns true, because one match is enough. An empty list returns false.

False is not proof that asking will work: the platform also says false when the user has blocked further prompts, so callers should not read it as such. The first call may attach the headless fragment, just as request does. A test should pin down the mixed list, the empty list, and that calling shouldShowRationale before request leaves a single fragment under TAG.

@@ -28,15 +28,34 @@
         this.fragmentManager = fragmentManager;
     }
 
-    public Observable<Boolean> request(final String... permissions) {
+    private PermissionsFragment attachedFragment() {
         // The fragment is looked up by TAG, so repeated requests reuse it.
-        // commitNowAllowingStateLoss attaches it at once, so requireContext on the next lines has
-        // a context.
+        // commitNowAllowingStateLoss attaches it at once, so the returned fragment already has a
+        // context.
         PermissionsFragment fragment = (PermissionsFragment) fragmentManager.findFragmentByTag(TAG);
         if (fragment == null) {
             fragment = new PermissionsFragment();
             fragmentManager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
         }
+        return fragment;
+    }
+
+    /**
+     * True when at least one of the permissions should be explained to the user before it is
+     * requested again. Shows no system dialog.
+     */
+    public boolean shouldShowRationale(final String... permissions) {
+        PermissionsFragment fragment = attachedFragment();
+        for (String permission : permissions) {
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public Observable<Boolean> request(final String... permissions) {
+        PermissionsFragment fragment = attachedFragment();
         boolean all = true;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(fragment.requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
